On Android 7.0 and above, the grade drop-down is supposed to reach exactly to the bottom of the screen, but that only happens for the plain showAsDropDown(anchor) call. Showing it with x/y offsets skips the stretch and can reuse an earlier height. With clipping disabled, a positive y offset then pushes the list past the screen edge. The height also goes wrong when the anchor has no visible part or sits at the very bottom. The popup should fill only the room below anchor plus offset, and otherwise wrap its content.

The popup is configured in init with a WRAP_CONTENT height, MATCH_PARENT width and clipping turned off. Its only sizing logic is in the override of showAsDropDown(View anchor). On API 24 and above, that override asks the anchor for its global visible rect. It then sets the height to the display's heightPixels minus rect.bottom before handing over to the framework. The comment gives the intended arithmetic: a 1920px screen and an anchor whose visible bottom is at 400px give a 1520px popup.

The first weakness is that this sizing is tied to one overload only. PopupWindow also offers showAsDropDown(View, int, int), and this class does not override it. A caller who wants the list a little below the anchor gets no stretch at all. The height stays at whatever was set last. That is WRAP_CONTENT if the popup has never been shown through the one-argument form. It is the old stretched value if it has been shown that way before, because setHeight is sticky. So after one plain show at 1520px, a later show with yoff 20 keeps 1520px while the window starts 20px lower. Its bottom 20px lands below the screen edge. The init comment says that with clipping off the window may extend past the edges instead of being shifted to fit, so nothing pulls it back.

The second weakness is that the current computation ignores the return value of getGlobalVisibleRect. When the anchor has no visible part, the method returns false and the rect probably stays empty. The subtraction then gives roughly the full screen height, which is a popup of full screen height hanging off an anchor nobody can see.

The third weakness is the result when nothing is left below the anchor. If rect.bottom equals heightPixels, the height becomes 0 and the list is shown as an empty window. If the visible bottom can lie beyond heightPixels, the result is negative. That can happen when the window is taller than the display metrics report, which probably depends on how the system bars are counted. A result of -1 or -2 is then read by PopupWindow as MATCH_PARENT or WRAP_CONTENT rather than as a pixel count, which is plainly not what the subtraction meant.

What I want is one place that works out the stretched height from the anchor and the vertical offset, used by both the one-argument and the three-argument forms. It should fall back to WRAP_CONTENT whenever the number would be meaningless. The one-argument override becomes a plain delegation to showAsDropDown(anchor, 0, 0). That is exactly what the framework's own one-argument form does, so passing zero offsets changes nothing for existing callers. The three-argument override does the API 24 check, sets the height from the helper, and calls super.showAsDropDown(anchor, xoff, yoff).

I considered overriding only the three-argument form and letting the inherited one-argument method reach it through the framework's internal delegation. That relies on how the framework happens to chain its overloads. Keeping an explicit one-argument override that routes into our own three-argument one states the intent in this class and leaves no doubt that both paths stretch.

I also considered the four-argument form that takes a gravity. That overload only exists from API 19, and calling its super from here would tie this class to that level. I cannot be sure the module's minimum SDK allows it. The caller in InfoFillActivity builds the spinner and sets a listener; it most likely uses the plain one-argument form. So I leave gravity out of this fix rather than risk a call that fails on older devices.

The helper takes the anchor and yoff. It returns WRAP_CONTENT if getGlobalVisibleRect reports false. Otherwise it computes heightPixels minus rect.bottom minus yoff and returns WRAP_CONTENT if that is zero or less. The helper always returns a value and the caller always calls setHeight with it, so a height left over from an earlier show is overwritten every time on API 24 and above. A stale 1520px can no longer follow the popup into a later show where the anchor has moved or the offset differs.

Subtracting yoff is right because PopupWindow places the window's top at the anchor's bottom plus yoff. The room that is really left is that much smaller. A negative yoff moves the popup up over the anchor, and the subtraction gives it correspondingly more height, which also reaches the bottom exactly. xoff has no effect on height and only passes through.

Below API 24 nothing changes. The override still skips setHeight there, and the WRAP_CONTENT from init stays. I update the comment beside setHeight in init to say it is also the fallback, and I extend the clipping comment to explain why the offset must be counted. The class header comment currently says only that showAsDropDown stretches the popup to the bottom of the screen on API 24 and above. It needs to mention the offset and the fallback, or it would describe the old behaviour.

Worked through with values on an API 24 device with heightPixels 1920: a plain show under an anchor whose visible bottom is 400 gives 1920 − 400 − 0 = 1520 today and 1520 after the fix, so the common path is unchanged. A show with yoff 20 under the same anchor gives 1500 after the fix, where today it keeps 1520 or WRAP_CONTENT. An anchor with visible bottom 1920 today yields height 0. After the fix it yields WRAP_CONTENT, so the list at least shows its rows. An anchor scrolled fully off screen today yields about 1920 from the empty rect, and after the fix WRAP_CONTENT.

Nothing about the listener, the adapter, dismiss or the grade labels is touched. onClick still fires before dismiss, and onDismiss still follows every dismiss call. The OnStateChangeListener interface and the constructor signature stay as they are, so the existing caller compiles and behaves the same when it shows the popup under a visible anchor without offsets.

A test on an API 24 or newer environment should pin down these cases. The one- and three-argument forms give heightPixels minus visible bottom minus yoff. A second show with a different offset replaces the earlier height instead of keeping it. An anchor that reports no visible rect leaves the height at WRAP_CONTENT, and an anchor whose visible bottom is at or past heightPixels does the same. A run below API 24 should confirm the height is never changed from the WRAP_CONTENT set in init.

@@ -3,7 +3,9 @@
  * dividers. The constructor first sets window behaviour, then builds the list content. Tapping a
  * row reports the label and its index to the optional listener, then dismisses the popup.
  * Dismissing, by any path that calls dismiss, also reports onDismiss. On API 24 and above,
- * showAsDropDown stretches the popup down to the bottom of the screen.
+ * showAsDropDown, with or without x/y offsets, stretches the popup down to the bottom of the
+ * screen, counting the vertical offset; when the anchor has no visible part or leaves no room
+ * below it, the popup wraps its content instead.
  */
 package com.privavan.login.util;
 
@@ -59,10 +61,12 @@
     setFocusable(true);
     // A non-null background lets outside touches dismiss the popup on older Android versions.
     setBackgroundDrawable(new BitmapDrawable());
+    // WRAP_CONTENT is the height below API 24, and the fallback on newer versions whenever
+    // showAsDropDown cannot work out the room left under the anchor.
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     // With clipping off, the window may extend past the screen edges instead of being shifted to
-    // fit.
+    // fit, so a stretched height must leave out the room taken by a vertical offset.
     setClippingEnabled(false);
     this.setAnimationStyle(R.style.PopupAnimationFromTop);
     setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -98,14 +102,39 @@
 
   @Override
   public void showAsDropDown(View anchor) {
+    // Same as the framework's own one-argument form: no offsets. Routing through the overload
+    // below keeps the height logic in one place.
+    showAsDropDown(anchor, 0, 0);
+  }
+
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff) {
     // Example: with a screen height of 1920px and an anchor whose visible bottom is at 400px, the
-    // popup height becomes 1520px. Below API 24, the WRAP_CONTENT height from init stays.
+    // popup height becomes 1520px without offset and 1500px with yoff 20. Below API 24, the
+    // WRAP_CONTENT height from init stays.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Rect rect = new Rect();
-      anchor.getGlobalVisibleRect(rect);
-      setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+      // Set on every show so that a height from an earlier show never carries over.
+      setHeight(computeDropDownHeight(anchor, yoff));
     }
-    super.showAsDropDown(anchor);
+    super.showAsDropDown(anchor, xoff, yoff);
+  }
+
+  /**
+   * Height that lets the popup reach the bottom of the screen when it opens below the anchor,
+   * shifted down by yoff. Falls back to WRAP_CONTENT when the anchor has no visible part, since
+   * its rect then says nothing about where it is, or when no room is left below it, since a zero
+   * height hides the list and a negative one would be read as a layout constant.
+   */
+  private int computeDropDownHeight(View anchor, int yoff) {
+    Rect rect = new Rect();
+    if (!anchor.getGlobalVisibleRect(rect)) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    int available = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+    if (available <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    return available;
   }
 
   @Override
